The pinned group header at the top of the "ask to me" list names whoever's answers are being read, but it is only painted over the rows. Tapping it does nothing for the group, and the touch reaches whatever row is hidden behind it. In a long group the only way back to the first answer is to scroll by hand.

Tapping the pinned header should bring the list back to the start of that group, and the covered row should not be clicked. Dragging from the header, and tapping to stop a moving list, should keep working as they do now.

The pinned header is nothing but pixels. `onDrawOver` takes the first visible child, works out a rectangle and calls `drawDivider` and `drawGroupTitle` on the canvas. No view stands behind that strip, so touch handling knows nothing about it. A finger landing on the title lands on the row scrolled underneath, and if that row is clickable, which is probably the case for a list of questions, the user opens something they cannot even see.

The header is also the natural handle for its group. It stays put while the group scrolls by, so a tap on it reads as a request to go back to where this group begins. That needs two facts at touch time: how far down the header reaches, and which item it was drawn for. Both are already worked out in `onDrawOver` and then thrown away, so I keep them in two fields, `pinnedPosition` and `pinnedBottom`.

I record them while drawing instead of recomputing them on touch, because the geometry has two shapes. When the next item starts a group and the first child's bottom is at or above `headerHeight`, the header ends at that bottom. Otherwise it ends at `headerHeight`, unless `atTop` makes the method return without drawing. Repeating those conditions in a touch handler would give two copies that can drift apart; storing the result means the touch area is always what was last painted.

For the same reason the fields are reset on every pass before anything is decided. If the position check fails, or `atTop` causes the early return, `pinnedBottom` stays at 0 and no touch can count as being on the header. The assignment in the second branch sits after the `atTop` return on purpose, since placing it before would leave an invisible tap area over the first rows when the list is at the top.

A real header view laid over the list would receive clicks by itself, but it would mean a layout change and a second rendering of the title next to the painted one, which then has to be kept in step during the push-out effect. Keeping the painted header and teaching the list about taps on it is much smaller, and the look does not change at all.

On the touch side I use an item touch listener with a `GestureDetector`. The important choice is when to claim the gesture. Claiming it on touch-down would stop the list from seeing a drag that begins on the header, and that strip would become dead for scrolling. So the listener feeds every event to the detector but answers true only on `ACTION_UP`, and only when the detector has recognised a tap. At that point the row below gets a cancel in place of its click.

That does leave the row able to show its pressed state for the moment the finger is down, and a long press still reaches it, because the detector reports no single tap after one. I accept both. Suppressing them would need the early claim that breaks dragging, and the fault worth mending is the blind click.

A touch that stops a fling needs care. The user is catching the list, and the finger can easily land on the header. In `onDown` I therefore require the scroll state to be idle. The listener should see the down event before the list switches from settling to dragging, so a moving list still reports itself as moving there. Such a touch stores `NO_POSITION`, and the later tap is ignored.

The pressed position is captured at touch-down because a redraw may happen before the finger lifts. A page can arrive or a filter can change in between; the host activity does switch filters through `setType` with values such as "good" and "bad". For that case `scrollToGroupStart` compares the position with the current item list and gives up if the item is gone, so the backward walk never asks about an index past the end.

Finding the start means stepping back from the pressed position until `groupCallback.isGroupStart` says yes. This is the callback the drawing code consults, so the jump agrees with the headers on screen. The walk stops at adapter position 2, since the drawing code turns adapter positions into item indexes by subtracting 2, which makes position 2 the first item. If the first visible child is one of the rows before that, `isOnPinnedHeader` refuses the touch.

Take `headerHeight` as 159 pixels, twelve answers by one person at adapter positions 2 to 13 and three by another at 14 to 16. With position 9 first on screen and its bottom at 300, the header ends at 159. Today a tap at y 80 goes to the row at position 9. With the new lines 80 is below 159, the walk runs from 9 down to 2, and the list jumps there. With position 15 first, the walk stops at 14.

The push-out case is worth following too. Say position 13 is first and its bottom is at 90, so the header covers 0 to 90. A tap at 60 goes to position 2, the start of the outgoing group. A tap at 120 is outside `pinnedBottom`, so the listener leaves it alone. That is right, because by then the space under 90 belongs to the next group's own header and not to the pinned one.

I jump with `scrollToPositionWithOffset` and an offset of 0 instead of a smooth scroll, since a group can span several loaded pages and animating through all of them would be slow. The offset is measured from the item's decorated edge, so if the decoration reserves the header space above a group's first item, as it probably does, that header lands at the top with the first answer right below it. This is the one thing I want to see on a device. I also switch off double-tap detection, because otherwise the second of two quick taps would not be reported as a single tap and would go through to the row.

A test should pin down the touch rules more than the drawing. A tap inside the header moves the first visible item to the group start and triggers no row click; a tap just below `pinnedBottom` still clicks the row; a drag starting on the header scrolls; a touch during a fling only stops it; and with the list at the very top no strip is reserved. A tap when the group's first answer is already in place should leave the list where it is.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +98,16 @@
      * Kept up to date by the scroll listener; while true, onDrawOver draws no pinned header.
      */
     private boolean atTop = false;
+    /**
+     * Adapter position of the item the pinned header was last drawn for, or NO_POSITION while no
+     * header is pinned.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom edge in pixels of the pinned header as last drawn, or 0 while no header is pinned.
+     * Touches above it belong to the header, not to the item painted underneath.
+     */
+    private int pinnedBottom = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +166,8 @@
         initDecoration();
         irvCommon.addItemDecoration(decoration);
         irvCommon.setIAdapter(adapter);
+        // Needs groupCallback, which initDecoration has assigned by now.
+        initHeaderTap();
         irvCommon.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -264,6 +278,9 @@
                 int bottom;
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                // Stays cleared unless one of the branches below really draws a header.
+                pinnedPosition = RecyclerView.NO_POSITION;
+                pinnedBottom = 0;
                 // The pinned header is always based on the first visible child.
                 View firstView = parent.getChildAt(0);
                 position = parent.getChildAdapterPosition(firstView);
@@ -277,6 +294,8 @@
                     if (firstView.getBottom() <= headerHeight && groupCallback.isGroupStart(nextGroupFirstPosition)) {
                         drawDivider(c, left, 0, right, bottom, dividerPaint);
                         drawGroupTitle(c, left, 0, right, bottom, position - 2);
+                        pinnedPosition = position;
+                        pinnedBottom = bottom;
                     } else {
                         // pinned header stays at the top of the list
                         top = firstView.getTop();
@@ -286,12 +305,73 @@
                         if (atTop) {
                             return;
                         }
+                        pinnedPosition = position;
+                        pinnedBottom = bottom;
                         drawDivider(c, left, top, right, bottom, dividerPaint);
                         drawGroupTitle(c, left, top, right, bottom, position - 2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the pinned header jump to the start of its group. The header is only painted,
+     * so the tap is claimed here before the item underneath can take it as a click.
+     */
+    private void initHeaderTap() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Taken at touch-down, because a redraw can change pinnedPosition before the finger
+            // lifts.
+            private int pressedPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not meant for the header.
+                boolean idle = irvCommon.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedPosition = idle && isOnPinnedHeader(e.getY()) ? pinnedPosition : RecyclerView.NO_POSITION;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pressedPosition != RecyclerView.NO_POSITION && scrollToGroupStart(pressedPosition);
+            }
+        });
+        // Otherwise the second of two quick taps would not be reported and would reach the item.
+        detector.setOnDoubleTapListener(null);
+        irvCommon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                boolean handled = detector.onTouchEvent(e);
+                // Only the finished tap is claimed, so a drag can still start on the header.
+                return handled && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        // The first two adapter positions are the list's header rows and belong to no group.
+        return pinnedPosition >= 2 && y < pinnedBottom;
+    }
+
+    /**
+     * Walks back from the given adapter position to the first item of its group and puts that item,
+     * with its group header, at the top of the list. Returns false if the item no longer exists.
+     */
+    private boolean scrollToGroupStart(int position) {
+        List<QuestionListResponse.QuestionGroup.AnswerItem> items = adapter.getItems();
+        // The list can be cleared or reloaded while the finger is down.
+        if (items == null || position - 2 >= items.size()) {
+            return false;
+        }
+        int start = position;
+        while (start > 2 && !groupCallback.isGroupStart(start)) {
+            start--;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) irvCommon.getLayoutManager();
+        manager.scrollToPositionWithOffset(start, 0);
+        return true;
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom, Paint dividerPaint) {
